On the selfie step, face verification can start without a valid liveness token. If the token call fails, or hasn't answered yet, tapping capture still opens the liveness camera with an empty token or one left from an earlier visit. The only way to get another token is to leave the screen and return.

The camera should open only with a token obtained for this visit, including after a face-detection timeout. A capture requested too early should continue once the token arrives. A failed or empty answer should offer a retry in place, with wording to match, and answers arriving after the screen has closed should be ignored.

The token is requested in exactly one place, inside onCreate, and the answer lands in qualetroToken, which lives in the companion object. Nothing that launches CameraLiveninessActivity looks at whether that answer has come. openCamera checks only that the device camera can be opened, then puts whatever qualetroToken holds into the intent. The face-detection timeout action does the same without even the camera probe. So the token and the launch are two independent events that merely happen to occur in the right order most of the time.

The failure callback makes this worse. It hides the progress dialog and shows an alert saying the verification cannot start and to try again later, but it changes no state. The user closes the alert, still sees the capture control, and can go straight into a liveness session that has no usable token. Since the request is tied to onCreate, nothing on the screen can ask for a token again.

Take a fresh process where the token call fails. qualetroToken is "", the camera probe succeeds, and the intent goes out with "qualetroToken" set to "". With the new lines the same tap finds an empty token, remembers the launch, and sends a new request. If that request answers "abc", the liveness screen opens with "abc". If it fails as well, the user gets the retry alert and no camera.

The second case is quieter. Suppose an earlier instance left "t1" in the companion object and the request of the new instance fails. Today the launch carries "t1", because the property keeps its value until a successful answer overwrites it. I don't know how long such a token remains valid, but the screen asks for a new one on every onCreate, so reusing the old one is probably not intended. Emptying the property when a request starts means "t1" cannot be carried into the new visit.

The smallest fix would be to disable the capture control until the token arrives. I prefer not to, because it leaves a failed call with no way forward, and it adds another piece of view state to keep in step with the request. Another option is to request a token on every capture tap. That gives up the head start from onCreate and adds a network wait to every attempt, even when a good token is already held.

Instead I make the launch wait for the token. whenTokenReady takes an action and runs it at once if qualetroToken is not empty. Otherwise it stores the action in onTokenReady and calls requestLivenessToken. onCreate calls that same request function, so the early fetch stays and there is a single path that builds the request for the "liveness" product. In the normal case, where the answer arrives before the tap, the user notices no difference.

A tap can also come while the first request is still running. The progress dialog probably blocks most of these, but I don't want correctness to rest on how that dialog behaves. tokenRequestInFlight makes requestLivenessToken return early in that case, and the stored action is picked up by the answer already on its way. A later action replaces an earlier one, so two impatient taps lead to one camera launch and not two.

Both callbacks now feed onLivenessTokenResult, with null standing for a failed call. An empty token in a successful answer has to count as a failure too. If it were stored and the waiting action run, the liveness screen would open with an empty token, which is exactly the situation I am trying to remove. Treating it like an error also keeps every retry under the user's control, with no automatic loop against the server.

The alert now uses the form of Utils.showAlert that takes two actions, and the positive one calls requestLivenessToken again. onTokenReady is left in place across a failure, so a retry that began with a capture tap goes on to the camera without a second tap. A retry after the initial fetch has no stored action and simply obtains the token. If the user declines, a leftover action is harmless, since the next capture overwrites it before anything else can run it. The text has to change as well, because "Please try again later" makes no sense beside an immediate retry.

The order of the camera probe matters. If openCamera probed first and then waited, the result could be out of date by the time the answer came. I put the probe inside the action, so it runs immediately before launchLiveness. The timeout dialog has no probe today, and I keep it that way: it calls launchLiveness directly through whenTokenReady, so a user who retries after a timeout doesn't meet a new "camera in use" alert.

The timeout path needs the token check for a less obvious reason. If the activity is recreated while the liveness screen is in front, onCreate starts a new request and the property becomes empty, and the cancelled result may be handled before the answer arrives. With the direct launch the retry would then send "". Going through whenTokenReady, it waits for the request in progress. When a token is already held, the relaunch is immediate and uses that same token, as it does now.

An answer can also arrive after the user has left. The present error callback calls Utils.showAlert(this, ...) without checking, and showing a dialog on a finished or destroyed activity can crash. Now that an answer may also open another screen, the check is more important. onLivenessTokenResult still hides the progress dialog first, then stops if isFinishing or isDestroyed is true, without storing the token or running the action. A recreated instance makes its own request, so it loses nothing.

For callers the contract stays put. MobileNumberVerificationFragment starts this activity with a plain intent, and CaOpeningTest builds it through Robolectric's setup; neither has to supply anything new. The launch still goes through startActivityForResult with USER_PHOTO and the same "qualetroToken" extra. The property keeps its name and internal visibility, though anyone reading it elsewhere would now see "" during a request, so a quick search for other readers is worthwhile. Its comment has to say so too.

A test should replace the token call with one it can answer by hand. Calling for the camera before the answer must start no activity, and answering "abc" must start CameraLiveninessActivity exactly once with that extra. A failure, and separately an empty token, must start nothing, and the retry action must send a second request that then continues to the camera. I would also preset "t1" and check that a failed request never lets it reach an intent. Last, an answer delivered after finish() should start nothing and show no alert.

@@ -1,8 +1,9 @@
 /*
  * Runs the selfie step of current-account opening: it fetches a liveness token, asks for camera
  * (and on some versions storage) permission, launches the liveness camera screen, and uploads the
- * accepted selfie. Control moves from onCreate to the capture button, then to openCamera and
- * CameraLiveninessActivity. The result comes back through onActivityResult, where a high score is
+ * accepted selfie. Control moves from onCreate to the capture button, then to openCamera, which
+ * waits for the token if none is held, and CameraLiveninessActivity. A failed token call can be
+ * retried in place. The result comes back through onActivityResult, where a high score is
  * rejected and any other capture is compressed and Base64-encoded. The proceed button then sends
  * that encoding through callImageVerificationApi, whose success finishes the activity with a
  * "verified" result. The photo, token, click time and success flag live in the companion object,
@@ -81,6 +82,16 @@
      * Filled from the "requestId" extra, falling back to "" when it is absent.
      */
     private var requestId :String = ""
+    /**
+     * True from the moment a token request is sent until its answer, good or bad, is handled. It
+     * keeps a second request from being sent alongside the first.
+     */
+    private var tokenRequestInFlight = false
+    /**
+     * The launch that is waiting for a token, or null when nothing waits. It survives a failed
+     * request, so a retry carries on to the camera without another tap.
+     */
+    private var onTokenReady: (() -> Unit)? = null
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 10
@@ -104,8 +115,9 @@
         private val USER_PHOTO = 11
         private lateinit var repository: ApiRepo
         /**
-         * The liveness token passed to every CameraLiveninessActivity launch. Until the token call
-         * answers, launches carry the previous value.
+         * The liveness token passed to every CameraLiveninessActivity launch. It is emptied when a
+         * token request starts and filled when that request succeeds, and no launch happens while
+         * it is empty.
          */
         internal var qualetroToken = ""
         private var userPhoto: Bitmap? = null
@@ -139,21 +151,10 @@
         binding = ActivityCaptureSelfPhotoCurrentAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isVerificationSuccess = false
-        // Rebuilt on every onCreate. The token call is asynchronous, so until it answers,
-        // qualetroToken keeps the value it already held in the companion object, which is "" on a
-        // fresh process.
+        // Rebuilt on every onCreate. The token is requested early, so that it is usually there by
+        // the time the user taps capture.
         repository = RepositoryImpl(AEPSApplication.provideRetrofitQualetro().create(RestApi::class.java))
-        // The token request is scoped to the single product id "liveness".
-        val request = GenerateTokenFaceRequest()
-        request.productId.add("liveness")
-        Utils.showProgressDialogApp(this, "Please wait...")
-        repository.apiForGenerateToken(request, { response ->
-            Utils.hideProgressDialogApp()
-            qualetroToken = response.result.data.qualetroToken
-        }, {
-            Utils.hideProgressDialogApp()
-            Utils.showAlert(this, "Unable to start face verification. Please try again later.")
-        })
+        requestLivenessToken()
 
         // Asks for permissions up front. When Android reports that a rationale should be shown for
         // either permission, an explanatory alert comes first and its positive action repeats the
@@ -227,13 +228,81 @@
      * For capturing user photo
      */
     private fun openCamera() {
-        // Probes the camera before launching, so the liveness screen is not started while the
-        // device camera cannot be opened.
-        if (!isCameraUsebyApp) {
-            val livenessIntent = Intent(this@PhotoVerificationActivity, CameraLiveninessActivity::class.java)
-            livenessIntent.putExtra("qualetroToken", qualetroToken)
-            startActivityForResult(livenessIntent, USER_PHOTO)
-        }else Utils.showAlert(this,getString(R.string.camera_already_in_use))
+        whenTokenReady {
+            // Probes the camera right before launching, so the liveness screen is not started
+            // while the device camera cannot be opened.
+            if (!isCameraUsebyApp) {
+                launchLiveness()
+            } else {
+                Utils.showAlert(this, getString(R.string.camera_already_in_use))
+            }
+        }
+    }
+
+    /**
+     * Starts the liveness screen with the current token. Call it through whenTokenReady only.
+     */
+    private fun launchLiveness() {
+        val livenessIntent = Intent(this@PhotoVerificationActivity, CameraLiveninessActivity::class.java)
+        livenessIntent.putExtra("qualetroToken", qualetroToken)
+        startActivityForResult(livenessIntent, USER_PHOTO)
+    }
+
+    /**
+     * Runs the action at once when a token is held. Otherwise the action waits for the request in
+     * progress, or for a new one, and replaces any action that was waiting before it.
+     */
+    private fun whenTokenReady(action: () -> Unit) {
+        if (qualetroToken.isNotEmpty()) {
+            action()
+            return
+        }
+        onTokenReady = action
+        requestLivenessToken()
+    }
+
+    /**
+     * Asks for a new liveness token, unless a request is already running. The old token is dropped
+     * first, so a failed request cannot leave it in use.
+     */
+    private fun requestLivenessToken() {
+        if (tokenRequestInFlight) {
+            return
+        }
+        tokenRequestInFlight = true
+        qualetroToken = ""
+        // The token request is scoped to the single product id "liveness".
+        val request = GenerateTokenFaceRequest()
+        request.productId.add("liveness")
+        Utils.showProgressDialogApp(this, "Please wait...")
+        repository.apiForGenerateToken(request, { response ->
+            onLivenessTokenResult(response.result.data.qualetroToken)
+        }, {
+            onLivenessTokenResult(null)
+        })
+    }
+
+    /**
+     * Handles the end of a token request. A null token means the call failed, and an empty one is
+     * treated the same way: the user is offered a retry and nothing is launched.
+     */
+    private fun onLivenessTokenResult(token: String?) {
+        Utils.hideProgressDialogApp()
+        tokenRequestInFlight = false
+        // The answer may arrive after the user has left, when no dialog or screen may be opened.
+        if (isFinishing || isDestroyed) {
+            onTokenReady = null
+            return
+        }
+        if (token == null || token.isEmpty()) {
+            Utils.showAlert(this, "Unable to start face verification. Do you want to try again?", "",
+                { requestLivenessToken() }, {})
+            return
+        }
+        qualetroToken = token
+        val action = onTokenReady
+        onTokenReady = null
+        action?.invoke()
     }
 
     /**
@@ -381,11 +450,7 @@
             if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("reason", false)) {
                 val dialogFaceDetectTimeOut = DialogFaceDetectTimeOut(this)
                 dialogFaceDetectTimeOut.setShowAlert(getString(R.string.face_detection_timeout)) {
-                    run {
-                        val livenessIntent = Intent(this@PhotoVerificationActivity, CameraLiveninessActivity::class.java)
-                        livenessIntent.putExtra("qualetroToken", qualetroToken)
-                        startActivityForResult(livenessIntent, USER_PHOTO)
-                    }
+                    whenTokenReady { launchLiveness() }
                 }
                 // Skips showing the dialog when the activity is already finishing.
                 if (!isFinishing) {
